Clicking a check box in a table header does not reliably act on the column that shows it. The new state always goes into the first model column, so a box placed over any other column overwrites unrelated data. A click can also be taken for the box's column after that column has moved or been hidden. The box itself may not change on screen, and a Boolean header value puts the old state back at the next paint. A click should tick or untick exactly the column under the box, the header should show the result at once, and redraw() should really refresh the header.

The renderer decides whether a click is meant for it by comparing `viewColumn` with `m_column`, and `m_column` is whatever `col` was in the latest call to `getTableCellRendererComponent`. When they match, it flips itself with `doClick()`, calls `repaint()`, and writes `isSelected()` into column 0 of every row of `m_table.getModel()`. Each of these steps rests on an assumption that holds only for a simple table whose box sits in front and never moves.

The fixed column 0 does the most harm. Take a model with name, selected and size as columns 0, 1 and 2, and the box on the header of column 1. After a paint `m_column` is 1, a click there gives `viewColumn` 1, and the loop stores `Boolean.TRUE` equivalents in column 0. The names are replaced and the selected column stays as it was. With the write aimed at the clicked column's `getModelIndex()`, the same click stores the values in column 1 and leaves the names alone.

The remembered index is the second weakness. It is a side effect of painting, so it is right only as long as the last call came from a paint at the current position. Suppose the box belongs to model column 0 at view position 0, and that column is then taken out of the column model while the name column slides into position 0. Nothing asks the renderer to paint again, so `m_column` stays 0. A click on the name header then matches, and every row of the hidden column is rewritten. The field also starts at 0 before any paint, and code that merely measures a header can call the renderer with some arbitrary index.

I could refresh `m_column` by listening for column moves and removals, but that keeps a second copy of something the column model already knows. At the moment of the click I can ask the `TableColumn` under the mouse which renderer draws its header and compare that with `this`. There is then nothing to go stale, so the field and its assignment can go. In the example above the name column answers with a different renderer and the click does nothing.

That question needs the same fallback that Swing's header uses: the column's own header renderer first, and the header's default renderer if the column has none. `PageTablePanel` checks `col.getHeaderRenderer()` for this class, so the per-column arrangement is the one I know is in use. Honouring the default renderer keeps the box clickable for anyone who installs it that way. In that arrangement, or with one instance set on several columns, each column that shows the box answers and writes to itself, where today only the most recently painted one answers.

An explicit test for a negative `viewColumn` becomes necessary. Today -1 simply fails to equal a painted index, but passing it to `columnModel.getColumn` would throw. A click to the right of the last column therefore returns early and has no effect.

The display has its own fault. A renderer is a stamp: Swing paints it through a renderer pane and leaves it there with an empty size, so calling `repaint()` on it schedules nothing. The box changes state, but the header pixels stay old until something else makes the header paint. The component that has to be repainted is the `JTableHeader`, so the click handler calls `header.repaint()`. I repaint the whole header instead of a single cell rectangle, because the strip is small and a shared instance may appear in more than one cell.

`redraw()` suffers from the same thing, since it too only calls `repaint()` on the stamp. `PageTablePanel` calls it on the column's header renderer and probably expects the header to refresh. I send that request to `m_table.getTableHeader()`, and since a table can be configured without a header, I check for null there. The signature and the console line stay as they are, so that caller compiles and runs unchanged, and now gets a real refresh.

Making the header repaint promptly would expose another fault if I left it alone. When the header value is a `Boolean`, the render method copies it into the box on every paint. Start with a header value of false: the click selects the box and the rows are set to true, then the next paint reads false and unticks the box. The following click selects it again, so the rows are set to true once more and cannot be cleared from the header. I store the new state back in the column when its header value is already a `Boolean`; a text title is left untouched.

Some ordering matters inside the handler. I read the model index before `doClick()`, because action listeners run during that call and model listeners run during the writes, and either could rearrange columns. I also take the state once after `doClick()` instead of calling `isSelected()` for each row, so all rows receive the same value even if a listener touches the box midway.

The model to write to deserves a thought as well. The column model comes from `tableView`, while the present write goes to `m_table`. A model index is meaningful only for the table that the column belongs to, so I take the model from `tableView` too. In the ordinary case the two are probably the same table, and nothing differs.

A test should build a table with the box on a column other than the first, send a click to its header, and check that this column is set in every row while column 0 is unchanged. It should repeat this after moving the column, and after removing it check that a click at its old position changes nothing. Another case starts from a `Boolean` header value of false, clicks, invokes the renderer with the column's current header value, and expects a selected box; a second click must then clear the rows. A click beyond the last column should leave the data alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a table header cell as a centered check box and toggles it when that header column is
- * clicked. The renderer listens on the table header itself. The column it answers to is the last
- * column it was asked to paint, and a click there flips the box and writes its new state into
- * column 0 of every model row.
+ * clicked. The renderer listens on the table header itself. It answers to a click on any column
+ * whose header it draws at that moment, wherever the column has been moved to. Such a click flips
+ * the box and writes its new state into that same column, in every model row.
  */
 package com.samsung.nms.ui.common.application.swing.table;
 
@@ -18,6 +18,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -25,12 +26,6 @@
         TableCellRenderer, MouseListener {
 
     private JTable m_table;
-
-    /**
-     * View column index remembered from the last render call; header clicks are matched against
-     * it.
-     */
-    private int m_column;
 
     public CheckBoxHeaderRenderer(JTable table) {
         m_table = table;
@@ -42,7 +37,8 @@
 
     /**
      * A Boolean value sets the box state; any other value, including null, leaves the previous
-     * state showing.
+     * state showing. Because a Boolean header value is applied on every paint, a click on the box
+     * stores the new state in the column as well.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
@@ -52,8 +48,6 @@
             isChecked = (Boolean) value;
             setSelected(isChecked.booleanValue());
         }
-
-        m_column = col;
 
         // Uses the look and feel's header cell border so this cell matches the other header cells,
         // with 1 and 2 pixel padding inside it.
@@ -78,22 +72,58 @@
         // Index of the column under the click, or -1 when the click is outside every column.
         int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 
-        if (viewColumn == m_column) {
+        if (viewColumn < 0)
+            return;
+
+        TableColumn column = columnModel.getColumn(viewColumn);
+
+        if (isDrawnOn(header, column)) {
+            // Read before the toggle and the writes, since their listeners may rearrange columns.
+            int modelColumn = column.getModelIndex();
+
             // doClick toggles the selected state the same way a real press would.
             doClick();
-            repaint();
+            Boolean state = new Boolean(isSelected());
 
-            TableModel model = m_table.getModel();
+            // The next paint copies a Boolean header value into the box, so an outdated one would
+            // undo the toggle.
+            if (column.getHeaderValue() instanceof Boolean)
+                column.setHeaderValue(state);
 
-            // Always writes column 0 of the model, whichever header column holds the box.
+            // This component is only a stamp; the header is what shows the box on screen.
+            header.repaint();
+
+            // The model index is only valid for the table that owns the clicked column.
+            TableModel model = tableView.getModel();
+
             for (int x = 0; x < model.getRowCount(); x++)
-                model.setValueAt(new Boolean(isSelected()), x, 0);
+                model.setValueAt(state, x, modelColumn);
         }
     }
 
+    /**
+     * Tells whether the header draws the given column with this check box.
+     */
+    private boolean isDrawnOn(JTableHeader header, TableColumn column) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+
+        // A column without a renderer of its own is drawn by the header's default one.
+        if (renderer == null)
+            renderer = header.getDefaultRenderer();
+
+        return renderer == this;
+    }
+
+    /**
+     * Repaints the table header, and with it the box.
+     */
     public void redraw() {
         System.out.println("[CheckBoxHeaderRenderer:redraw]");
-        repaint();
+        JTableHeader header = m_table.getTableHeader();
+
+        // A table may be set up without a header.
+        if (header != null)
+            header.repaint();
     }
 
     /*
